The ECMS records cover changing a gateway, changing its settings and operating it, but nothing records a gateway being created or removed. An audit trail therefore cannot show when a gateway entered or left the system, or who did it. ECMS needs its own records for adding a gateway, with its initial settings, and for deleting one, with a reason.

Every public method in this class follows the same pattern. It gets a fresh event from createEvent, sets AID and a Describe label equal to its own name, adds its extra fields and returns LogParser.WrapLogStr. For gateways there are three such methods. ChangeGateway stores Gateway and ChangeInfo, ChangeGatewaySetting stores Gateway and SettingInfo, and GatewayOperation stores Gateway and Action. All three assume the gateway already exists. A caller that creates or removes a gateway has no record that fits. The best it can do is misuse GatewayOperation with an Action such as "delete", and that hides a lifecycle event under a generic label.

I want two new methods, AddGateway and DeleteGateway, built exactly like the others. Reusing GatewayOperation with agreed Action strings would also work, but anyone reading the logs would then have to know those strings. Every other distinct audit event in this class gets its own Describe label, so lifecycle events should get one too. I also avoid new key names. AddGateway stores the initial configuration under SettingInfo, the key ChangeGatewaySetting already uses for gateway configuration text. DeleteGateway stores its explanation under Reason, the key Logout already uses for why something ended. A log reader that already handles those keys needs nothing new.

For placement I follow a lifecycle order. AddGateway goes just before ChangeGateway, and DeleteGateway goes after GatewayOperation and before ChangeSysConfig. That gives add, change, change settings, operate, delete. Both methods go after BindingCard, so the first six methods, the ones that mirror AMSRecord, stay in place. The header comment still holds without change, because the new methods also set AID and a Describe label equal to their own names. The existing comment in ChangeGateway about the Gateway key also stays true. I add a short comment to each new method about which detail key it uses, because the class already comments every spot where detail keys differ between gateway records.

No existing method changes, so every current caller gets the same strings as before. Null arguments go to setValue exactly as they do in the other methods. I add no special handling, so the new methods behave like their neighbours there as well.

Take an admin "A1" who removes gateway "GW-01" because its hardware is retired. Today the only option is GatewayOperation("A1", "GW-01", "delete"), which yields S ECMS, AID A1, Describe GatewayOperation, Gateway GW-01 and Action delete. After the change, DeleteGateway("A1", "GW-01", "retired") yields S ECMS, AID A1, Describe DeleteGateway, Gateway GW-01 and Reason retired. Likewise AddGateway("A1", "GW-02", "port=8080") yields Describe AddGateway, Gateway GW-02 and SettingInfo port=8080. A test should check, for each new method, that S is ECMS, that Describe equals the method name, and that the detail lands under SettingInfo or Reason and not under ChangeInfo or Action.

@@ -112,6 +112,18 @@
 		return LogParser.WrapLogStr(event);
 	}
 
+	// 新增网关
+	public static String AddGateway(String AID, String Gateway, String SettingInfo) {
+		LogEvent event = createEvent();
+		event.setValue("AID", AID);
+		event.setValue("Describe", "AddGateway");
+		// A new gateway is recorded with its initial settings under SettingInfo, the same key
+		// that ChangeGatewaySetting uses for gateway configuration.
+		event.setValue("Gateway", Gateway);
+		event.setValue("SettingInfo", SettingInfo);
+		return LogParser.WrapLogStr(event);
+	}
+
 	// 变更网关
 	public static String ChangeGateway(String AID, String Gateway, String ChangeInfo) {
 		LogEvent event = createEvent();
@@ -145,6 +157,17 @@
 		return LogParser.WrapLogStr(event);
 	}
 
+	// 删除网关
+	public static String DeleteGateway(String AID, String Gateway, String Reason) {
+		LogEvent event = createEvent();
+		event.setValue("AID", AID);
+		event.setValue("Describe", "DeleteGateway");
+		// DeleteGateway stores why the gateway was removed under Reason, as Logout does.
+		event.setValue("Gateway", Gateway);
+		event.setValue("Reason", Reason);
+		return LogParser.WrapLogStr(event);
+	}
+
 	// 变更系统配置
 	public static String ChangeSysConfig(String AID, String ChangeInfo) {
 		LogEvent event = createEvent();
